Autoplay cannot be held back for a while. If a host screen pauses a video because it is showing a dialog or playing its own sound, the one-second poll soon starts a visible video again.

Host code should be able to suspend autoplay through the shared manager and resume it later. Suspending pauses every registered video. While autoplay is suspended, visibility changes are still tracked but start nothing. After resuming, the first check comes one second later and tries the interrupted video first. Repeated calls are harmless, and autoplay stays on by default.

The manager runs a poll every second on the main thread. On each tick where no registered controller reports playing, it walks the deque from the front and starts the first visible, unfinished controller whose play() returns true. That suits scrolling, but the poll cannot tell a video that has not started from one that was paused on purpose. A pause that comes from outside therefore only lasts until a later tick finds nothing playing.

A host could try to pause the controllers itself, but that does not hold. Every call to onVideoControllerVisibilityChanged ends in schedulePlayCheck(), whether the view was shown or hidden. Nothing in schedulePlayCheck() can refuse, because it disposes any live subscription and sets up a new one. The manager has to remember that autoplay is on hold, so I add an autoplaySuspended flag that is false by default. Nothing changes for code that never suspends.

The natural place to check the flag is the top of schedulePlayCheck(), since the visibility handler starts the poll through it. I could instead let the interval run and test the flag on each tick, but then the main thread would be woken every second for nothing. Ignoring visibility events during the hold would be worse, because the map would be stale on resume and a view that had scrolled away could be started. With the guard in schedulePlayCheck(), the handler still records visibility and still calls pause() or update(), and only the scheduling is skipped.

Take a deque of [A, B] where both are visible and unfinished and B is playing. Today, if a dialog's code pauses B, the next tick comes at most 1000 ms later and finds nothing playing. It tries A first, so A starts behind the dialog if its play() returns true. With the change, suspendAutoplay() sets the flag, cancels the poll, notes that B is playing, pauses both, and moves B to the front, which gives [B, A]. If A is then scrolled out and back in, its visibility is updated, but schedulePlayCheck() returns at once. After resumeAutoplay(), the first tick comes 1000 ms later and tries B before A, so the viewer gets the interrupted video back.

The order inside suspendAutoplay() matters. The playing controller has to be looked up before the loop, because afterwards isPlaying() should be false everywhere. I pause every registered controller and not only the one that reports playing, because a video that has accepted play() but is still loading probably does not report playing yet. It would otherwise start during the hold. If nothing was playing, the deque keeps its order.

Resuming needs one condition. If no controller is registered, starting the interval would leave a poll running with nothing to serve, so resumeAutoplay() only clears the flag in that case. The next visibility change then schedules the check as usual. VideoMediaViewComponent implements VideoController and registers itself with the shared instance, so a view created during a hold is held back as well. That is what a host would expect.

I use a plain boolean and not a counter. A counter would let two screens hold autoplay independently, but one missed resume would switch autoplay off for the whole process, because the instance is shared. With a boolean, a second suspend or an extra resume returns early, and a single resume always ends the hold. The cost is that one screen can end another screen's hold, which I accept for now. The flag also does not stop a controller that something else starts directly, because only the manager's own autoplay is held. Both functions belong on the main thread, where the ticks are delivered, and their comments say so.

The comment in the visibility handler promises that a check always follows one second after the latest change, so it needs the exception, and the file header should mention the hold. A test with fake controllers and a controlled scheduler should pin down five things: no play() during a hold even after a visibility change, pause() on every registered controller, the interrupted controller tried first after 1000 ms, no poll after resuming with nothing registered, and no effect from repeated calls.

@@ -4,7 +4,8 @@
  * visibility change pauses or updates that controller, then restarts a one-second poll that runs
  * on the main thread. On each tick where no registered controller reports playing, the deque is
  * walked front to back and the first visible, unfinished controller whose play() returns true is
- * started. Unregistering the last controller stops the poll.
+ * started. Unregistering the last controller stops the poll. Suspending autoplay pauses every
+ * registered controller and keeps the poll from running until autoplay is resumed.
  */
 package com.skplanet.skpad.benefit.presentation.video
 
@@ -40,6 +41,10 @@
      * Null when no poll is scheduled.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * While true, no poll is scheduled. Visibility changes are still recorded.
+     */
+    private var autoplaySuspended = false
 
     /**
      * Events for unregistered controllers are ignored, so a visibility change never registers a
@@ -57,9 +62,11 @@
 
     /**
      * Disposing the old subscription first keeps at most one interval running. The first tick
-     * comes 1000 ms after this call.
+     * comes 1000 ms after this call. Does nothing while autoplay is suspended.
      */
     private fun schedulePlayCheck() {
+        if (autoplaySuspended) return
+
         if (pollDisposable != null && pollDisposable?.isDisposed == false) {
             pollDisposable?.dispose()
         }
@@ -121,9 +128,41 @@
             controller.update()
         }
 
-        // This runs for hiding as well as showing, so the next autoplay check always comes one
-        // second after the latest change.
+        // This runs for hiding as well as showing. Unless autoplay is suspended, the next
+        // autoplay check always comes one second after the latest change.
         schedulePlayCheck()
+    }
+
+    /**
+     * Pauses every registered controller and stops autoplay until resumeAutoplay is called.
+     * Calls do not nest, and a repeated call has no effect. Call this on the main thread.
+     */
+    fun suspendAutoplay() {
+        if (autoplaySuspended) return
+
+        autoplaySuspended = true
+        cancelPlayCheck()
+
+        // Looked up before pausing, so that the interrupted video is tried first after resuming.
+        val interrupted = controllerVisibility.keys.firstOrNull { it.isPlaying() }
+        for (c in controllerVisibility.keys) {
+            c.pause()
+        }
+        interrupted?.let { updateLastPlayController(it) }
+    }
+
+    /**
+     * Ends the suspension. The first autoplay check comes one second after this call. Has no
+     * effect when autoplay is not suspended. Call this on the main thread.
+     */
+    fun resumeAutoplay() {
+        if (autoplaySuspended.not()) return
+
+        autoplaySuspended = false
+        // Without registered controllers there is nothing to poll for.
+        if (controllerVisibility.isNotEmpty()) {
+            schedulePlayCheck()
+        }
     }
 
     /**
